When the address screen is opened to pick a delivery address, for example from the order form, adding a new address leaves the user one step short. The user returns from the add screen to the refreshed list and still has to find and tap the address they just typed in. This is most awkward for a user who had no address and came here only to create one. In selection mode, the address that was just created should be handed straight back to the calling screen. Cancelling the add screen, and the manage-only mode, should behave as they do today.

In selection mode this screen returns an address in one place only. The row click listener that setListener installs builds an Intent, puts the tapped AddressBean under "choose_addressID", calls setResult with ADRESSMANAGEMENTACTIVITY_RESULT_OK and finishes. The add button only starts AddAddressNewActivity. When the user comes back, onResume clears addressList and postAddressesList refetches it. The new address then sits in the list like any other, and the screen waits for a tap. Nothing records that the user went off to create an address, so nothing can act on it afterwards.

The order form starts this activity when it needs an address. A caller in that position almost certainly wants the address that was just created. The gap is simply that the activity cannot tell which row is new.

I see two ways to detect it. One is to start the add screen with startActivityForResult and read the new id from its result. That depends on what AddAddressNewActivity sends back, which still has to be checked and probably is nothing today. The other stays inside this file: take the ids of the rows shown at the moment the add button is pressed, then compare them with the refetched list. I prefer the second. It reuses the refetch that onResume already does and touches no other screen. The server request and its "data" parsing stay exactly as they are.

I need two small pieces of state. One is a boolean meaning "an add was started from here and the result is still pending". The other is a set of the ids seen before the add. Both are filled in the add branch of onClick. The flag is armed only when rows are selectable, which is the same !addressFromMy.equals("1") test setListener uses, so manage-only mode never returns anything it could not have returned by a tap. The flag also requires that a list has loaded. If the first fetch failed, addressList is empty, the snapshot would be empty, and every existing address would look new. So I add a third flag, addressListLoaded. onResume resets it to false next to addressList.clear(), and the SUCCEED branch sets it to true. That also covers a tap on the add button while a refetch is in flight and the list has just been emptied.

In the success branch of postAddressesList, after the list is filled and the empty-state view is toggled, I check the pending flag. If it is set, I clear it first so it can fire at most once. Then I look for the address whose id is not in the snapshot. I return it only if exactly one such address exists. Zero means the add was cancelled or failed. More than one means the comparison cannot be trusted. In both cases the screen stays on the list as it does today. If the refetch itself fails, the flag stays armed and the next successful refetch still finds the new address, which is the behaviour I want.

To keep a single way of handing an address back, I move the Intent/putExtra/setResult/finish sequence out of the row click handler into a private returnAddress method. The click handler calls it with addressList.get(position), and the auto-return calls it with the found address. The extra key, the result code and the finish call are unchanged, so the order form receives the same result shape whether the user tapped a row or the row was picked automatically. The comment about list positions mapping onto addressList still holds and stays beside the call. A separate findNewAddress helper does the comparison and returns null for the zero and many cases. It needs java.util.HashSet, which has to be imported.

The back paths are untouched. onClick for llBack and onKeyDown still set the no-address flag when addressFromMy is "0". An automatic return goes through setResult and finish, not through those paths, so it never sets that flag.

Here is one example. Before the add, the list holds ids "12" and "15". The user saves a new address, and the refetch returns "12", "15" and "21". Today the screen shows three rows and waits. With the change, "21" is the only id missing from the snapshot, so its AddressBean is returned under "choose_addressID" with result code 111 and the screen closes. In a second example the user opens the add screen and backs out without saving. The refetch returns "12" and "15", nothing is new, the flag is cleared, and the list stays on screen exactly as it does now. If addressFromMy is "1", the flag is never armed and adding behaves as it does now.

A test should open the screen in selection mode with a known list, press the add button, and simulate a refetch that contains one extra id. It should assert that the activity finishes with result code 111 and that the extra carries that address. A second case should simulate a refetch with no new id and assert the activity is still on top, as the existing cart and order test expects after opening it from the order form. A third case should open the screen with "1" and confirm that a new address never triggers a result.

@@ -36,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -61,6 +62,20 @@
      * null.
      */
     private String addressFromMy;
+    /**
+     * True once a list request has returned SUCCEED since the last refetch started, so the ids
+     * currently in addressList can be trusted as the user's real addresses.
+     */
+    private boolean addressListLoaded = false;
+    /**
+     * Set when the add-address screen is opened while rows are selectable; the next successful
+     * refetch then returns the newly created address to the caller.
+     */
+    private boolean waitingForNewAddress = false;
+    /**
+     * Ids that were in the list when the add-address screen was opened.
+     */
+    private HashSet<String> idsBeforeAdd = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,8 @@
         // The list is emptied before refetching because the success handler appends with addAll;
         // without the clear, each resume would duplicate every address.
         addressList.clear();
+        // Until the refetch succeeds the emptied list says nothing about the saved addresses.
+        addressListLoaded = false;
         postAddressesList();
     }
 
@@ -129,6 +146,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_adress_management_add_new_address :
+                // When rows are selectable, remember the ids shown now so that the address created
+                // on the add screen can be handed back to the caller as soon as the list reloads.
+                waitingForNewAddress = addressListLoaded && !addressFromMy.equals("1");
+                idsBeforeAdd.clear();
+                for (AddressBean a : addressList) {
+                    idsBeforeAdd.add(a.getId());
+                }
                 intent = new Intent(this,AddAddressNewActivity.class);
                 startActivity(intent);
                 break;
@@ -165,17 +189,40 @@
             lvAdress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
                     // The list position maps straight onto addressList because the adapter was
                     // built on that same list.
-                    AddressBean mAddress = addressList.get(position);
-                    intent.putExtra("choose_addressID", mAddress);
-                    setResult(ADRESSMANAGEMENTACTIVITY_RESULT_OK, intent);
-                    finish();
+                    returnAddress(addressList.get(position));
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands the address back to the calling screen and closes this one.
+     */
+    private void returnAddress(AddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("choose_addressID", address);
+        setResult(ADRESSMANAGEMENTACTIVITY_RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the one address whose id was not in the list when the add screen was opened, or
+     * null when there is none or more than one.
+     */
+    private AddressBean findNewAddress() {
+        AddressBean found = null;
+        for (AddressBean a : addressList) {
+            if (!idsBeforeAdd.contains(a.getId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = a;
+            }
+        }
+        return found;
     }
 
     /**
@@ -202,6 +249,17 @@
                         showNoDate();
                     }else{
                         hideNoDate();
+                    }
+                    addressListLoaded = true;
+
+                    // Coming back from the add screen in selection mode: return the address that
+                    // was just created instead of making the user tap it.
+                    if (waitingForNewAddress) {
+                        waitingForNewAddress = false;
+                        AddressBean newAddress = findNewAddress();
+                        if (newAddress != null) {
+                            returnAddress(newAddress);
+                        }
                     }
 
                 }else{
